Paging on the team screen goes wrong under ordinary use. The one shared offset is read when a reply arrives, not when the request was sent. A refresh pulled while a load-more is still running can therefore replace the list with the second page. A reply with an error code or an unreadable body still leaves the offset advanced, so the next load-more skips a page. Load-more also never stops after the server returns a short page. Each reply should be applied to the page it was asked for, and only the newest reply should count. A page that fails should be fetched again, and load-more should stop at the end of the team.

The activity keeps a single field, start, that both listeners and getinfo touch. The refresh listener sets start to 0 and the load-more listener adds 10, and both call getinfo afterwards. getinfo sends start as a string with a limit of "10". In onSuccess it reads start again to decide between adapter.setList with the pname label and adapter.append. onError steps start back by 10 when it is above 0. The whole paging state therefore depends on what start holds at the moment a reply comes back, and that is not what it held when the request went out.

The first failure is an overlap. Say the first page is showing and start is 0. The user pulls up, so start becomes 10 and a request for offset 10 goes out. Before it answers, the user pulls down, so start becomes 0 and a request for offset 0 goes out. If the offset-10 reply arrives first, onSuccess sees start == 0 and calls setList with rows 10 to 19. It also overwrites the pname label. If the offset-0 reply arrives first, the later offset-10 reply again replaces the fresh first page with the second one. In either order, whatever reply lands last decides the list, and neither branch checks which request it belongs to.

The second failure is a page that never arrives. Only onError steps start back. A reply with a code other than 200 shows a toast and leaves start where the listener put it. So does a body that throws JSONException, and so does one the token check rejects. After the first page, a load-more that gets a 500 leaves start at 10. The next load-more asks for 20, and rows 10 to 19 never appear. The token case is covered by accident: the CheckTokenMessage handler reloads at the current offset. But that same handler also fires when nothing was rejected. If start is 10 and the last page already arrived, it appends rows 10 to 19 a second time.

The third gap is the end of the list. Nothing looks at how many rows came back. Once the team runs out, every load-more still adds 10 and appends an empty page. The offset climbs without end, and the footer never tells the user there is nothing left.

All three come from the same cause, and I want one model that fixes them together. Each request carries its own offset as a final parameter of the method that sends it. The reply uses that captured offset, never the shared field, to choose between replacing and appending. The shared start changes meaning. It becomes the offset of the next page to ask for, and it moves only when a reply is actually applied, to the captured offset plus the page size. Failure handling then becomes simple. A failed, rejected or unreadable reply does not touch start, so nothing has to be stepped back, and the next load-more asks for the same page again.

Capturing the offset does not settle which reply wins when two are in flight. For that I add a request counter, requestSeq. Every send increments it and captures the value. Both callbacks return at once when the captured number is no longer the latest, and that includes skipping the spinner calls. This matters because a stale reply arriving first would otherwise stop the refresh spinner of the newer request. The newer reply still calls both finishRefresh and finishLoadmore, so whichever spinner is showing gets stopped.

The code offers another route: cancel the earlier request through the OkGo tag the request already carries. I prefer the counter. The activity already tags requests with itself, so cancelling by tag would also hit anything else sent under that tag. It also depends on how the library reports a cancelled call. The counter needs no library behaviour at all and is easy to reason about.

A refresh should always win, so it just sends offset 0 and supersedes whatever is running. A load-more during a running request is a different matter. If a refresh is in flight, the list is about to be replaced, and the next offset is not known yet. Sending start plus a page would append a page from the old list onto the new one. So I track loadingOffset, which is -1 when idle. The load-more listener finishes its own spinner and does nothing while a request runs. The initial load in initView also counts as running, so an early pull-up cannot skip page 0. If that first page fails, start is still 0. The next load-more then asks for offset 0 and gets the replacing branch with the pname label, instead of appending page two to an empty list as it does today.

For the token path I keep retryOffset. Before calling CheckTokenUtil.getmsg, the reply stores its own offset there, and it clears the value when the check passes. I set it before the call on purpose. The CheckTokenMessage might be posted while getmsg is still running, and the handler has to see the right offset. The handler then retries exactly that page when one was turned away. Otherwise it reloads from offset 0, so a token message can no longer append a page that is already shown. Every send clears retryOffset, so a refresh pulled in the meantime wins, and the later message only reloads the first page.

For the end of the list, the successful branch counts the rows without naming the row type, treating a null list as 0. It calls refreshLayout.setEnableLoadmore with count >= PAGE_SIZE. A short page turns load-more off, and a later refresh that brings back a full page turns it on again. The list itself is still handed to setList or append exactly as before, so the adapter sees the same calls.

PAGE_SIZE becomes a constant with the value 10. The limit parameter is built from it, so the server still receives "10", and start still moves in steps of 10. The request parameters keep their names and value formats, because the server relies on them.

getinfo is public, and although the test only builds the activity through Robolectric, I keep the name. It now means "reload from the first page" and delegates to the new offset-taking method. initView calls it exactly as today, so the test's setup still sends one request for offset 0. The header comment, the comment on start and several comments inside the listeners and callbacks describe the old stepping scheme, so I rewrite those. The tokenChecked flag, EventBus registration, the avatar and the null check on refreshLayout stay as they are.

Now two cases under the new lines. After the first page, start is 10. A load-more sends offset 10 and gets code 500: the toast shows, start stays 10, and the next load-more sends 10 again. Under the old lines that second load-more sends 20. In the overlap case, the load-more for 10 has number 2 and the refresh for 0 has number 3. Whichever arrives first, the number-2 reply returns early. The number-3 reply replaces the list, sets pname and puts start at 10.

A test should check four things. A refresh during a pending load-more must end with the first page and the right pname whatever the arrival order. A non-200 reply on a load-more must leave the next request at the same offset. A page shorter than 10 rows must disable load-more. A token message with nothing rejected must not append a duplicate page.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's team as a paged list with pull-to-refresh and load-more, headed by the stored
- * username, the stored avatar and the name returned as pname. The field start is the paging offset
- * shared by the listeners and getinfo. Refresh resets it to 0, load-more adds 10, and getinfo
- * sends it with a limit of 10. On success, a start of 0 replaces the list and sets the pname
- * label, while any larger start appends; on failure the offset is stepped back. A
- * CheckTokenMessage over EventBus triggers another load at the current offset.
+ * username, the stored avatar and the name returned as pname. Each request carries its own offset
+ * and a limit of PAGE_SIZE: refresh asks for offset 0 and load-more for start, the offset after
+ * the last page that arrived. Only the reply to the latest request is applied. Offset 0 replaces
+ * the list and sets the pname label, any larger offset appends, and start only moves on success.
+ * A short page turns load-more off until a refresh brings back a full page. A CheckTokenMessage
+ * over EventBus retries the page the token check turned away, or reloads the first page.
  */
 package com.zalnofen.activity;
 
@@ -74,10 +75,28 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Offset of the first row to request, moved in steps of 10 to match the limit sent in getinfo.
-     * For example, after the first page, two load-mores ask for offsets 10 and then 20.
+     * Number of rows asked for per request, sent as the limit in loadPage.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the next page to ask for, one PAGE_SIZE past the last page that arrived. It only
+     * moves when a reply is applied, so after a failed, rejected or unreadable reply the next
+     * load-more asks for the same page again. For example, after the first page and one load-more
+     * it is 20.
      */
     private int start = 0;
+    /**
+     * Counts the requests sent; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Offset of the request still running, or -1 when none is.
+     */
+    private int loadingOffset = -1;
+    /**
+     * Offset of the request the token check turned away, or -1, retried on CheckTokenMessage.
+     */
+    private int retryOffset = -1;
 
 
     @Override
@@ -111,25 +130,27 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
         rv.setNestedScrollingEnabled(false);//多余滑动
-        // The first page is fetched directly here while start is still 0, so the list and pname
-        // label fill without a pull.
+        // The first page is fetched directly here, so the list and pname label fill without a
+        // pull.
         getinfo();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 0 sends the reply down the setList branch, so the list is replaced
-                // rather than extended.
-                start = 0;
-                getinfo();
+                // A refresh always asks for offset 0, so its reply replaces the list; any request
+                // still running is superseded and its reply dropped.
+                loadPage(0);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The offset is advanced before the request, so getinfo already sends the next
-                // page's offset.
-                start += 10;
-                getinfo();
+                // While another request runs the list may be about to be replaced, so the next
+                // offset is not known yet and this load-more is dropped.
+                if (loadingOffset >= 0) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadPage(start);
             }
         });
     }
@@ -138,9 +159,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CheckTokenMessage event) {
         tokenChecked = true;
-        // Reloads at the current offset. If start is above 0, the reply is appended rather than
-        // treated as a first page.
-        getinfo();
+        // Retries the page the token check turned away at its own offset, so a rejected load-more
+        // is appended once. With nothing turned away the list is reloaded from the first page
+        // instead of appending a page it already shows.
+        loadPage(retryOffset >= 0 ? retryOffset : 0);
     }
 
     @Override
@@ -186,18 +208,38 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Reloads the list from its first page.
+     */
     public void getinfo() {
-        // Tagged with this activity, the request sends the stored token, start as a string and a
-        // fixed limit of "10".
+        loadPage(0);
+    }
+
+    /**
+     * Requests the page at offset. A reply for offset 0 replaces the list and sets the pname
+     * label, any other offset appends; only the reply of the latest request is applied.
+     */
+    private void loadPage(final int offset) {
+        final int seq = ++requestSeq;
+        loadingOffset = offset;
+        retryOffset = -1;
+        // Tagged with this activity, the request sends the stored token, the offset as a string
+        // and PAGE_SIZE as the limit.
         OkGo.<String>post(UrlConst.myteam)
                 .tag(this)
                 .params("token", PreferenceUtil.getPrefString(this, "user_token", ""))
-                .params("start", start + "")
-                .params("limit", "10")
+                .params("start", offset + "")
+                .params("limit", PAGE_SIZE + "")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("getinfo", "onSuccess: " + response.body());
+                        // A newer request has been sent since this one, so its reply decides the
+                        // list and the spinners.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingOffset = -1;
                         // When refreshLayout is null, the reply is ignored completely, including
                         // the list update.
                         if (refreshLayout != null) {
@@ -207,18 +249,27 @@
                             refreshLayout.finishLoadmore();//传入false表示加载失败
                             try {
                                 JSONObject object = new JSONObject(response.body());
+                                // Remembered before the token check, so a retry it triggers asks
+                                // for this same page.
+                                retryOffset = offset;
                                 if (CheckTokenUtil.getmsg(object, MyDevelopmentActivity.this) != 2) {
+                                    retryOffset = -1;
                                     int code = object.getInt("code");
                                     if (code == 200) {
                                         MyTeamBean bean = new Gson().fromJson(response.body(), MyTeamBean.class);
+                                        int count = bean.getData().getList() == null ? 0 : bean.getData().getList().size();
                                         // Only the first page sets the pname label; later pages
                                         // only add rows.
-                                        if (start == 0) {
+                                        if (offset == 0) {
                                             adapter.setList(bean.getData().getList());
                                             tvShangji.setText(bean.getData().getPname());
                                         } else {
                                             adapter.append(bean.getData().getList());
                                         }
+                                        start = offset + PAGE_SIZE;
+                                        // A page shorter than PAGE_SIZE is the end of the team, so
+                                        // load-more stays off until a refresh brings a full page.
+                                        refreshLayout.setEnableLoadmore(count >= PAGE_SIZE);
                                     } else {
                                         Toast.makeText(MyDevelopmentActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                                     }
@@ -231,10 +282,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         Log.e("getinfo", "onfail: " + response.getException());
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingOffset = -1;
                         if (refreshLayout != null) {
-                            // A failed load-more steps start back, so the next load-more asks
-                            // for the same page again.
-                            if (start > 0) start -= 10;
+                            // start only moves on success, so the next load-more asks for the
+                            // same page again.
                             refreshLayout.finishRefresh();//传入false表示刷新失败
                             refreshLayout.finishLoadmore();//传入false表示加载失败
                         }
